An EXPAND request that is missing one of its four resource-id extras, or that names an id that is not a string array, makes `Resources.getStringArray` throw on the worker thread. Nothing catches it. The stored status stays at EXPANDING, so the player's "is saving or expanding" checks stay true and it never expands again. Arrays of different lengths go to the builder unchecked.

Each malformed expansion request should instead fail cleanly with ERROR_EXPANDING. The error broadcast should carry a reason saying which check failed. A cancel that arrives before the builder exists should still count as a cancel.

Callers also need one helper that builds a complete expansion request.

The EXPAND branch of onHandleIntent does all of its work inline. It sets EXPANDING and copies currentPlaylist into a local. It then reads four resource ids with `getIntExtra(..., 0)`, creates a PlaylistBuilder, and calls `r.getStringArray` on each id before handing the arrays to `addTracks(...).build()`. Past the early checks for a current playlist and for `cancelled`, only two failures are handled: a null result from build() and a builder that reports isCancelled(). Either one gives an error broadcast whose only extra besides the playlist id is the status name.

The weakness is in everything between reading the ids and getting a result. The branch's own comment says a missing extra gives id 0. Zero is never a valid resource id, so `getStringArray(0)` throws Resources.NotFoundException. The same happens for an id that points at something other than a string array. That exception is unchecked and nothing in the branch catches it. It escapes onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there takes the process down.

Before that happens, setStatus(EXPANDING) has already been committed to SharedPreferences with commit(). So the stored status outlives the crash. getStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true. The player guards its expansion with `playlistExpandable && !isSavingOrExpanding(this)`, so one bad request blocks every later expansion until something else overwrites the status.

A second, quieter problem is array length. Each track takes one entry from each of the four arrays, but nothing compares their lengths. Take files with five entries and titles with four. What happens then depends entirely on addTracks, which probably either indexes past the end or silently drops data. Neither outcome tells the caller that its resources disagree.

There is also a small gap in cancellation. onStartCommand sets `cancelled` and calls cancel() on playlistBuilder only if that field is non-null. Suppose a CANCEL lands after the early `cancelled` check but before the builder is created. The builder is never cancelled, the final check looks only at `playlistBuilder.isCancelled()`, and the expansion is reported as EXPANDED. The LOAD branch already treats `cancelled` itself as decisive, so the EXPAND path should do the same.

I want every expansion to leave the stored status at EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and the error broadcast to say why it failed. To do that, I move the branch into its own private method, expandPlaylist(Intent). The method checks its inputs in order and returns early at the first failure, the way savePlaylist and loadPlaylist already funnel their outcomes through setStatus.

The order of checks is:
- no current playlist;
- already cancelled;
- any of the four ids equal to 0;
- any array that cannot be read;
- lengths that differ from the files array.

Only after all of these does the method build. The branch in onHandleIntent shrinks to a single call, so the dispatch reads like the LOAD and SAVE branches.

Array reading goes through a small static helper. It returns null when getResources() gave null or when getStringArray throws NotFoundException. That keeps the four reads symmetric and turns the exception into a value I can check together with the other three.

I considered catching NotFoundException around the whole block instead. But that would give one reason for two different problems, a missing extra and an id that names the wrong thing, and those deserve different answers to the caller. The build itself is wrapped in a catch of RuntimeException with printStackTrace, matching how the file treats IOException in loadPlaylist and savePlaylist. That is deliberately broad: the builder's failure modes are not known here, and the one thing that must not happen is the worker dying with EXPANDING stored.

For the reason, I add an EXTRA_REASON key beside the other extras and a handful of package-visible reason strings. broadcastError gains a three-argument form that adds the reason when it is not null. The existing two-argument form delegates to it with null. So LOAD, SAVE and cancellation broadcasts stay exactly as they are, and existing receivers that read only the status extra see no difference. The reason strings are new values on a new key, so nothing stored or persisted changes format.

A null or failed build now carries the build-failed reason, where it used to carry none. A missing current playlist carries the no-playlist reason, and its status is still ERROR_EXPANDING with neither filename nor id, as before.

Here are two examples. First, an EXPAND intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the process dies, and SharedPreferences holds "EXPANDING". With the new method, the zero check fires before any array is read. The stored status becomes "ERROR_EXPANDING", and a BROADCAST_ERROR goes out with that status, the current playlist's id and the reason "MISSING_RESOURCE". currentPlaylist is untouched.

Second, valid ids whose arrays hold five files and four titles. Today those go straight into addTracks. Now the length comparison fails and the broadcast carries "LENGTH_MISMATCH" instead.

The success path stays as it was, in the same order: setStatus(EXPANDED), AudioService.onPlaylistExpanded(p), currentPlaylist = p, the PLAYLIST_EXPANDED broadcast, and then savePlaylist if the save flag holds. The save flag keeps its exact expression: a filename that is not empty and the extra set. The builder is now held in a local and also stored in playlistBuilder, so onStartCommand and onDestroy can still cancel it while addTracks runs. The final check uses the local plus `cancelled`, so a field replaced by a later request cannot confuse it.

The EXTRA_* keys are private. That means a caller outside this class probably has to repeat their strings to build an EXPAND request, which is how a request ends up missing an id in the first place. I add a static createExpandIntent next to createLoadIntent. It sets all four ids and the filename when one is given. It sets the save extra to true only when save is requested and the filename is not null or empty. Without that, a null filename with save true would pass the `!"".equals(filename)` test and end in ERROR_SAVING.

The class comment names the methods each action goes to, so I update it to name expandPlaylist and to mention the reason extra.

A test should cover these cases:
- an EXPAND intent missing one id ends with getStatus returning ERROR_EXPANDING and a broadcast with "MISSING_RESOURCE";
- an id that is not a string array gives "RESOURCE_NOT_FOUND";
- unequal arrays give "LENGTH_MISMATCH";
- a request built with createExpandIntent from matching arrays ends EXPANDED and replaces currentPlaylist;
- createExpandIntent with an empty filename and save true expands without sending PLAYLIST_SAVED or ERROR_SAVING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. onHandleIntent sends each action to loadPlaylist,
- * to a resource-driven PlaylistBuilder pass, or to savePlaylist. Every step records its
+ * to expandPlaylist, a resource-driven PlaylistBuilder pass that checks its inputs first and names
+ * the failed check in the error broadcast, or to savePlaylist. Every step records its
  * PlaylistStatus both in a field and in SharedPreferences, so the static query helpers can read
  * the latest state from any ContextWrapper. The static currentPlaylist holds the last playlist
  * that was loaded or expanded; expand and save both read it. Cancel requests are caught in
@@ -55,6 +56,18 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev14664.app122452.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev14664.app122452.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev14664.app122452.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Added to ERROR broadcasts for a failed expansion; the value is one of the EXPAND_FAILURE_*
+     * strings below. Cancellations and load or save errors carry no reason.
+     */
+    static final String EXTRA_REASON = "com.ixlerel.dev14664.app122452.PlaylistManager.extra.REASON";
+
+    static final String EXPAND_FAILURE_NO_PLAYLIST = "NO_PLAYLIST";
+    static final String EXPAND_FAILURE_MISSING_RESOURCE = "MISSING_RESOURCE";
+    static final String EXPAND_FAILURE_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    static final String EXPAND_FAILURE_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+    static final String EXPAND_FAILURE_BUILD_FAILED = "BUILD_FAILED";
 
     /**
      * Static, so it outlives each service instance and is shared with the rest of the process;
@@ -190,83 +203,7 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Read once into a local, so the whole expansion works on one playlist even if the
-                // static field is replaced meanwhile.
-                final Playlist current = currentPlaylist;
-                if (current != null) {
-                    final String id = current.id;
-                    // Each array must come from resources; a missing extra gives id 0.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // The save flag needs both a filename that is not empty and the extra set;
-                    // savePlaylist checks the filename again.
-                    final boolean save = !"".equals(filename)
-                                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist p = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
-                        return;
-                    } else if (current != null) {
-                        Resources r = getResources();
-                        if (r != null) {
-                            // Stored in the field so onStartCommand or onDestroy can cancel it
-                            // while addTracks runs.
-                            playlistBuilder = new Playlist.PlaylistBuilder(current.id, current.folder);
-                            if (playlistBuilder != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the id, folder and descriptive
-                                // fields of the current one and gets the tracks from the four
-                                // resource arrays.
-                                playlistBuilder.title = current.title;
-                                playlistBuilder.description = current.description;
-                                playlistBuilder.author = current.author;
-                                playlistBuilder.tag = current.tag;
-                                p = playlistBuilder
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
-                            }
-                        }
-                    }
-
-                    // A builder cancelled mid-build counts as CANCELLED_EXPANDING even if build()
-                    // returned a playlist.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                    } else if (p == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
-                    } else if (p != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told about the expanded playlist before it replaces
-                        // currentPlaylist below.
-                        AudioService.onPlaylistExpanded(p);
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = p;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                        localBroadcastManager.sendBroadcast(broadcast);
-
-                        // Saving happens only after the EXPANDED broadcast, so receivers get the
-                        // new playlist even if the save then fails with ERROR_SAVING.
-                        if (save) {
-                            savePlaylist(p, filename);
-                        }
-                    }
-                } else {
-                    // Nothing has been loaded or expanded yet, so there is nothing to expand.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
@@ -327,6 +264,137 @@
     }
 
     /**
+     * Replaces currentPlaylist with an expanded copy whose tracks come from the four string arrays
+     * named in the intent. The inputs are checked before the builder starts: every resource id
+     * must be set, every array must exist and all four must have the same length. Each failure
+     * ends in ERROR_EXPANDING and an error broadcast whose EXTRA_REASON names the check that
+     * failed, so a bad request never leaves the stored status at EXPANDING.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Read once into a local, so the whole expansion works on one playlist even if the static
+        // field is replaced meanwhile.
+        final Playlist current = currentPlaylist;
+        if (current == null) {
+            // Nothing has been loaded or expanded yet, so there is nothing to expand.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null, EXPAND_FAILURE_NO_PLAYLIST);
+            return;
+        }
+        final String id = current.id;
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+
+        // A missing extra gives id 0, which names no resource, so such a request is refused before
+        // any array is read.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        if (filesResId == 0
+            || titlesResId == 0
+            || descriptionsResId == 0
+            || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id, EXPAND_FAILURE_MISSING_RESOURCE);
+            return;
+        }
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // The save flag needs both a filename that is not empty and the extra set; savePlaylist
+        // checks the filename again.
+        final boolean save = !"".equals(filename)
+                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        Resources r = getResources();
+        String[] files = readTrackArray(r, filesResId);
+        String[] titles = readTrackArray(r, titlesResId);
+        String[] descriptions = readTrackArray(r, descriptionsResId);
+        String[] trackTypes = readTrackArray(r, trackTypesResId);
+        if (files == null
+            || titles == null
+            || descriptions == null
+            || trackTypes == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id, EXPAND_FAILURE_RESOURCE_NOT_FOUND);
+            return;
+        }
+        // Every track takes one entry from each array, so arrays of different lengths would leave
+        // some tracks without a title, description or type.
+        if (titles.length != files.length
+            || descriptions.length != files.length
+            || trackTypes.length != files.length) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id, EXPAND_FAILURE_LENGTH_MISMATCH);
+            return;
+        }
+
+        // Stored in the field so onStartCommand or onDestroy can cancel it while addTracks runs.
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(current.id, current.folder);
+        playlistBuilder = builder;
+        // The expanded playlist keeps the id, folder and descriptive fields of the current one and
+        // gets the tracks from the four resource arrays.
+        builder.title = current.title;
+        builder.description = current.description;
+        builder.author = current.author;
+        builder.tag = current.tag;
+        Playlist p = null;
+        try {
+            p = builder
+                .addTracks(files, titles, descriptions, trackTypes)
+                .build();
+        } catch (RuntimeException e) {
+            // A builder that throws must not take the worker thread down with the status still at
+            // EXPANDING.
+            e.printStackTrace();
+        }
+
+        // A cancel that arrives while the arrays are read or the builder runs counts as
+        // CANCELLED_EXPANDING even if build() returned a playlist.
+        if (cancelled || builder.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+        } else if (p == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id, EXPAND_FAILURE_BUILD_FAILED);
+        } else {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told about the expanded playlist before it replaces currentPlaylist
+            // below.
+            AudioService.onPlaylistExpanded(p);
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = p;
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
+            localBroadcastManager.sendBroadcast(broadcast);
+
+            // Saving happens only after the EXPANDED broadcast, so receivers get the new playlist
+            // even if the save then fails with ERROR_SAVING.
+            if (save) {
+                savePlaylist(p, filename);
+            }
+        }
+    }
+
+    /**
+     * Returns the string array with the given id, or null when there are no resources or the id
+     * names no string array.
+     */
+    private static String[] readTrackArray(Resources r, int resId) {
+        if (r == null) {
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every path that does not reach the early return after a successful save ends in ERROR_SAVING
      * and an error broadcast: a null playlist, a null or empty filename, or an IOException.
      */
@@ -431,6 +499,27 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request that carries all four resource ids. The playlist is saved after
+     * expanding only when save is true and the filename is neither null nor empty; otherwise it is
+     * expanded without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean save) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579343669_d876474f97_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save && hasFilename);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -441,9 +530,16 @@
 
     /**
      * Sent for every failure and cancellation. The status extra names the cause, and the filename
-     * and id extras are added only when known.
+     * and id extras are added only when known. This form sends no reason extra.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * As above, and adds EXTRA_REASON when reason is not null.
+     */
+    private void broadcastError(String filename, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -456,6 +552,9 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
